The expiry summary screen fills its table from two places, a database emission and a choice in the status dialog, and each handles the row list in its own way. The ascending sortOrder rule is written out twice, one path replaces the list while the other empties and refills the list the table was given, and the status filter uses map only for its side effect. Please simplify this so that the ordering rule and the step that fills the table each exist once. Rows, their order and the logged event must stay the same in every case.

The fragment keeps the rows on screen in expiryItems, and two methods write to it. applyExpiryItems receives the database list, drops hidden items, sorts the rest and assigns a new list to the field. onStatusSelected clears the existing list, adds items from AppConfig.getExpiredVehicles() to it, and passes the same list to tableAdapter again. Both methods do the same job of choosing rows, ordering them if needed and showing them, but they share no code.

The clearest duplication is the ordering rule. ExpiryItemComparator compares two items by sortOrder through compareValues, and applyExpiryItems contains an inline Comparator lambda that does exactly the same. If someone adds a tie-breaker to one of them, the database view and the "every status" view stop agreeing, and nothing in the code points this out. I keep ExpiryItemComparator, because it is a public nested class that other code may use, and let the database path use it too. Its comment says it is used when every status is shown, so that sentence has to mention the database items as well.

The second problem is how the list is treated. onStatusSelected empties a list that has already been passed to setData, so whether the table sees the change early depends on whether the adapter keeps that reference. I do not need to settle that question if each fill uses a fresh list. A small private function, showExpiryItems, copies its argument into a new ArrayList, assigns the field and calls setData. It becomes the only place that assigns expiryItems, and the comment on the field can say so. The copy costs one pass over the rows, which is negligible beside drawing a table.

The third awkward part is the status branch. It calls map on the values, ignores the resulting list, and adds matches from inside the lambda, so it needs a comment to explain itself. A filter states the intention directly. I move the choice into selectExpiryItems, which returns a list and touches neither the field nor the table. onStatusSelected then reads as three steps: clear the table, show the selected items, and log the event. I also give the value -1 the name ALL_STATUSES, because the comment in applyExpiryItems uses -1 for something unrelated, namely a missing column index.

I considered merging the two paths completely, with one function that takes a source list and a status. That would be wrong, because the paths differ on purpose or at least in behaviour: the database path drops items where isHidden is true, while the status path does not look at isHidden at all. The database path also reapplies the current sort column after filling the table, and the status path goes straight to logEvent. A merged function would need flags for these differences, so I share only the comparator and the fill step.

Take an example for the status path. Suppose the map yields A with status 2 and sortOrder 3, then B with status 1 and sortOrder 1, then C with status 2 and sortOrder 2. For statusFilter 2, the present code adds A and then C, unsorted. The filter also gives A and then C, because it follows the same iteration order. For -1, the present code adds all three and sorts them into B, C, A, and sortedWith with the same comparator gives B, C, A as well.

For the database path, suppose the emission holds P with sortOrder 5, Q with sortOrder 1 and isHidden true, and R with sortOrder 2. Today Q is dropped, the size is 2, so the inline sort runs and the table receives R, P. The new expression filters out Q and sorts to R, P. The size check above the sort can go, since sorting an empty list or a single item changes nothing. Items with equal sortOrder keep their relative order too, because sortWith and sortedWith are both stable.

Null needs some care. The parameter of applyExpiryItems is nullable, but the present line casts the result of the safe call to a non-null ArrayList, so a null list already ends in a NullPointerException before the field is assigned. Writing apiList!! keeps that outcome and makes it explicit, and it also removes the cast, which relies on filter happening to return an ArrayList. Treating null as an empty list may be sensible, but it would change behaviour and deserves its own decision.

Nothing changes for callers. The reports list and the bottom navigation activity both create TalmeRioFragment without arguments, and the constructor stays as it is. onStatusSelected keeps its signature, still calls clearData before the new rows arrive, and still logs report_filter with the report key. The file's opening comment should mention the shared fill step, since that is now how both paths reach the table.

Tests should pin down the order of rows passed to setData for -1, for a status with several matches, and for a status with none, which must give an empty list. They should also check that a hidden item is dropped from a database emission but still appears after a status choice, because a later clean-up could easily erase that difference. A last check could make two status choices in a row and confirm that the list from the first one is left untouched.

@@ -3,9 +3,9 @@
  * which is why loadData is empty. onRefresh styles the cells, hides the date filter, shows loading
  * and replaces the previous LiveData observer. Each emission goes through applyExpiryItems, which
  * drops hidden items, orders the rest by sortOrder, fills the table, reapplies the current sort
- * column and ends loading. A choice in the status dialog reaches onStatusSelected, which rebuilds
- * the rows from AppConfig.getExpiredVehicles rather than from the database list. No data source or
- * detail screen is provided.
+ * column and ends loading. A choice in the status dialog reaches onStatusSelected, which takes the
+ * rows from AppConfig.getExpiredVehicles rather than from the database list. Both paths hand their
+ * rows to the table through showExpiryItems. No data source or detail screen is provided.
  */
 package app.talmerio
 
@@ -27,8 +27,8 @@
 class TalmeRioFragment : BaseReportFragment<VehicleExpiryInfo>(), StatusFilterDialog.StatusSelectionListener {
 
     /**
-     * Rows now shown: applyExpiryItems replaces the list, and onStatusSelected empties and refills
-     * the same list.
+     * Rows now shown. Only showExpiryItems assigns it, always with a fresh list, so a list already
+     * handed to the table is never changed from here.
      */
     private var expiryItems: ArrayList<VehicleExpiryInfo> = arrayListOf()
 
@@ -116,24 +116,30 @@
     }
 
     override fun onStatusSelected(statusFilter: Int) {
-        expiryItems.clear()
         tableAdapter?.clearData()
-        // -1 selects every item, sorted with ExpiryItemComparator. Example: status 2 keeps only
-        // items whose status is 2.
-        if (statusFilter == -1) {
-            expiryItems.addAll(AppConfig.getExpiredVehicles().values)
-            expiryItems.sortWith(ExpiryItemComparator())
+        showExpiryItems(selectExpiryItems(statusFilter))
+        logEvent("report_filter", getReportKey())
+    }
+
+    /**
+     * Picks the rows for a choice in the status dialog. ALL_STATUSES gives every item ordered by
+     * sortOrder; any other value gives the items with that status, in the map's iteration order.
+     */
+    private fun selectExpiryItems(statusFilter: Int): List<VehicleExpiryInfo> {
+        val vehicles = AppConfig.getExpiredVehicles().values
+        return if (statusFilter == ALL_STATUSES) {
+            vehicles.sortedWith(ExpiryItemComparator())
         } else {
-            // map is used only for its side effect; matching items keep the map's iteration order
-            // and are not sorted.
-            AppConfig.getExpiredVehicles().values.map {
-                if (it.status == statusFilter) {
-                    expiryItems.add(it)
-                }
-            }
+            vehicles.filter { it.status == statusFilter }
         }
+    }
+
+    /**
+     * Makes a copy of the given items the rows now shown and passes it to the table.
+     */
+    private fun showExpiryItems(items: List<VehicleExpiryInfo>) {
+        expiryItems = ArrayList(items)
         tableAdapter?.setData(expiryItems)
-        logEvent("report_filter", getReportKey())
     }
 
     /**
@@ -142,13 +148,7 @@
      */
     private fun applyExpiryItems(apiList: List<VehicleExpiryInfo>?) {
         // Example: with three items where one is hidden, the two visible items remain.
-        expiryItems = apiList?.filter { !it.isHidden } as ArrayList<VehicleExpiryInfo>
-        if (expiryItems.size > 1) {
-            expiryItems.sortWith(
-                Comparator { o1, o2 -> compareValues(o1.sortOrder, o2.sortOrder) }
-            )
-        }
-        tableAdapter?.setData(expiryItems)
+        showExpiryItems(apiList!!.filter { !it.isHidden }.sortedWith(ExpiryItemComparator()))
         // Reapplies the user's current sort column on top of the sortOrder order; -1 is passed
         // when getColumnIndex gives null.
         tableAdapter?.sortColumn(
@@ -159,7 +159,7 @@
     }
 
     /**
-     * Orders items ascending by sortOrder; used when every status is shown.
+     * Orders items ascending by sortOrder; used for database items and when every status is shown.
      */
     class ExpiryItemComparator : Comparator<VehicleExpiryInfo?> {
         override fun compare(item1: VehicleExpiryInfo?, item2: VehicleExpiryInfo?): Int {
@@ -167,4 +167,9 @@
         }
     }
 
+    private companion object {
+        // Status dialog value that selects every item.
+        const val ALL_STATUSES = -1
+    }
+
 }
